Recording coded findings and severities in a cardiac catheterization report repeats the same code lookups for every item. A template builds its own CID 3700 and CID 3716 helpers, then selects the value and reads four code fields again on each call, even when that diagnosis or severity has already been looked up. Programs that produce many reports pay for this over and over, although the codes for a given value should not change. Make repeated values cheap, both within one report and across reports, including when reports are built on several threads. The items added to the tree must stay exactly the same.

The coded setFinding and setSeverity follow the same pattern. Each creates its context-group helper if the template does not have one yet, hands it the enum constant, and then reads the code meaning, code value, coding scheme designator and SNOMED CT identifier back out. Those four strings go into createCodeNode along with the concept name. Nothing remembers that the same constant was translated a moment ago, so the selection and the four reads happen on every call.

The helpers are instance fields, so their reuse ends with the template. The report root creates this template with its own getSRTree(), so a program that writes many reports probably ends up with one template per report. Each of those templates then builds a fresh CathDiagnosis_CID3700 and a fresh Severity_CID3716 as soon as a coded finding and a severity are recorded, only to arrive at codes an earlier report already worked out.

The mapping from a constant to its four strings belongs to the context group, not to a report. The existing comment says that each call sets the selection before the code fields are read, which means the fields are meant to follow from the selection alone. That makes the result a good thing to keep: immutable strings, keyed by an enum constant, and bounded by the number of constants in the two enums.

I therefore want two maps held at class level, one from EnumCM_CathDiagnosis and one from EnumCM_Severity, each leading to a small immutable holder with the four strings. A private resolver per context group looks in the map first and goes to the helper only on a miss. The two public setters then ask the resolver and pass the holder's fields to createCodeNode in the positions where the local strings go today.

The code itself suggests a smaller step, which is to keep the maps as instance fields beside the helpers. That would help a report that repeats one severity many times, but it would still rebuild the helpers and relearn the codes for each new template. Remembering only the last selected constant is smaller still, and it gains nothing when two values alternate. Since the data does not depend on the tree or on the template, class level is where it belongs.

Class-level state brings threads into play, because reports on different threads would now share it. A plain HashMap or EnumMap is not safe to fill that way, so I use ConcurrentHashMap. The holder has only final fields and is complete before it goes into the map. Two threads may miss on the same constant at once and both do the translation, but they then store equal strings, so the second put is harmless and I need no lock around the miss.

The helpers must not be shared, however. They are stateful: a selection is made and then read back through separate getters, so two threads using one helper could read each other's codes. Each miss therefore creates its own helper as a local variable, reads it and lets it go. The two helper fields on the template then have no remaining purpose, and their comment would be wrong, so both give way to the maps.

Null needs care, because ConcurrentHashMap throws on a null key while today null simply goes to the helper's setter. What the helper does with it is still to be checked; it probably throws. I do not want the map to decide that, so the resolver skips the lookup and the store for null and passes it to the helper every time. If a helper throws, for null or for anything else, nothing has been stored, and the next call meets the same exception.

One assumption deserves a check in the two helper classes: every constant should be handled by its setter. If a setter ignored some constant, today's reused helper would hand back whatever the previous call selected, whereas a fresh helper would hand back its initial fields. For handled constants the four strings are the same either way, and that is the only case with a meaningful result now.

Take fifty templates, each recording the same non-null severity twice, one after another on one thread. Under the present lines that is fifty Severity_CID3716 objects, a hundred calls to its setSeverity and four hundred getter reads. Under the new lines the first call creates one helper, makes one selection and does four reads; the other ninety-nine calls are a single map lookup each. All hundred items still receive the same code value, designator, empty version, meaning and SNOMED CT identifier.

Now take one template that records diagnosis A, then B, then A again through the coded setFinding. Today the single CathDiagnosis_CID3700 is selected three times and read twelve times. With the maps empty at the start, the new code resolves A and B once each, which is two helpers, two selections and eight reads, and the third call finds A in the map. So one isolated report with few repeats gains little and may build an extra helper; the benefit comes from repetition and from later reports.

I leave the concept names as they are. The Finding meaning and value, the DCM designator, and the Severity fields under SRT are fetched from enum constants by getValue, which is probably a plain field read, so moving them would add noise for no real gain. The order of arguments to createCodeNode and the addChild call that follows it stay untouched, which keeps the content of the tree as it is.

Two method comments also have to follow the code. The one on the coded setFinding says the value is taken from the helper after setCathDiagnosis selects it, and the one on setSeverity says the helper is read before the concept fields are built. Both should speak of the stored codes instead, while keeping the facts that still hold: the DCM and SRT concept schemes and the empty version slot. Signatures do not change, so callers compile and behave as before.

A test should add the same diagnosis and the same severity twice, through one template and through two templates on separate trees, and compare all the code fields of the resulting items. It should also alternate two values, to prove that no entry leaks into another, and walk through every constant of both enums, comparing each item with what a fresh helper reports. A null argument should be tried before and after a normal value, to pin that the helper still decides the outcome. A run with several threads adding the same values would cover the shared maps.

@@ -21,14 +21,17 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_CardiacCatheterizationFindings;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CardiacCatheterizationFindings_TID3810 extends Template {
 
     /**
-     * Context-group helpers are created lazily by setSeverity and setFinding and then reused. Each
-     * call sets the selection before the code fields are read.
+     * Code fields already read from the context-group helpers, shared by all templates. The codes
+     * depend only on the selected constant, so each map holds at most one entry per constant.
      */
-    private Severity_CID3716 objSeverityCID3716;
-    private CathDiagnosis_CID3700 objCathDiagnosisCID3700;
+    private static final ConcurrentMap<EnumCM_Severity, CodedValue> SEVERITY_CODES = new ConcurrentHashMap<EnumCM_Severity, CodedValue>();
+    private static final ConcurrentMap<EnumCM_CathDiagnosis, CodedValue> CATH_DIAGNOSIS_CODES = new ConcurrentHashMap<EnumCM_CathDiagnosis, CodedValue>();
     /**
      * Sub-templates cached by the getters below. All of them share this template's SRTree rather
      * than owning a tree of their own.
@@ -41,6 +44,40 @@
 
     public CardiacCatheterizationFindings_TID3810(SRTree objTree) {
         super(objTree);
+    }
+
+    /**
+     * CID 3700 codes for one diagnosis. A miss uses a helper of its own, because helpers are
+     * stateful and must not be shared between threads. Null is no valid map key and always goes
+     * to the helper.
+     */
+    private static CodedValue resolveCathDiagnosis(EnumCM_CathDiagnosis enumCathDiagnosis) {
+        CodedValue objCodedValue = null == enumCathDiagnosis ? null : CATH_DIAGNOSIS_CODES.get(enumCathDiagnosis);
+        if (null == objCodedValue) {
+            final CathDiagnosis_CID3700 objCathDiagnosisCID3700 = new CathDiagnosis_CID3700();
+            objCathDiagnosisCID3700.setCathDiagnosis(enumCathDiagnosis);
+            objCodedValue = new CodedValue(objCathDiagnosisCID3700.getCodeMeaning(), objCathDiagnosisCID3700.getCodeValue(),
+                    objCathDiagnosisCID3700.getCodingSchemeDesignator(), objCathDiagnosisCID3700.getSNOMEDCTID());
+            if (null != enumCathDiagnosis)
+                CATH_DIAGNOSIS_CODES.put(enumCathDiagnosis, objCodedValue);
+        }
+        return objCodedValue;
+    }
+
+    /**
+     * CID 3716 codes for one severity, resolved in the same way as resolveCathDiagnosis.
+     */
+    private static CodedValue resolveSeverity(EnumCM_Severity enumSeverity) {
+        CodedValue objCodedValue = null == enumSeverity ? null : SEVERITY_CODES.get(enumSeverity);
+        if (null == objCodedValue) {
+            final Severity_CID3716 objSeverityCID3716 = new Severity_CID3716();
+            objSeverityCID3716.setSeverity(enumSeverity);
+            objCodedValue = new CodedValue(objSeverityCID3716.getCodeMeaning(), objSeverityCID3716.getCodeValue(),
+                    objSeverityCID3716.getCodingSchemeDesignator(), objSeverityCID3716.getSNOMEDCTID());
+            if (null != enumSeverity)
+                SEVERITY_CODES.put(enumSeverity, objCodedValue);
+        }
+        return objCodedValue;
     }
 
     /**
@@ -92,47 +129,34 @@
     }
 
     /**
-     * Coded finding with the concept name under DCM. The value is taken from the CID 3700 helper
-     * after setCathDiagnosis selects it, and the coding scheme version is left empty.
+     * Coded finding with the concept name under DCM. The value is taken from the CID 3700 codes
+     * resolved for the diagnosis, and the coding scheme version is left empty.
      */
     public void setFinding(int[] arrPosition, EnumCM_CathDiagnosis enumCathDiagnosis) {
         final String strCodeMeaning = EnumCM_CardiacCatheterizationFindings.FINDING.getValue();
         final String strCodeValue = EnumCV_CardiacCatheterizationFindings.FINDING_121071.getValue();
         final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        if (null == this.objCathDiagnosisCID3700)
-            this.objCathDiagnosisCID3700 = new CathDiagnosis_CID3700();
-        this.objCathDiagnosisCID3700.setCathDiagnosis(enumCathDiagnosis);
-        final String strCM = this.objCathDiagnosisCID3700.getCodeMeaning();
-        final String strCV = this.objCathDiagnosisCID3700.getCodeValue();
-        final String strCSD = this.objCathDiagnosisCID3700.getCodingSchemeDesignator();
-        final String strSNOMEDCTID = this.objCathDiagnosisCID3700.getSNOMEDCTID();
+        final CodedValue objDiagnosis = resolveCathDiagnosis(enumCathDiagnosis);
 
-        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV,
-                strCSD, "", strCM, strSNOMEDCTID);
+        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+                objDiagnosis.strCV, objDiagnosis.strCSD, "", objDiagnosis.strCM, objDiagnosis.strSNOMEDCTID);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
-     * The Severity concept is coded under SRT (strCSD2), while the value's scheme comes from the
-     * CID 3716 helper (strCSD1). The helper is read before the concept fields are built, and the
-     * version slot is left empty.
+     * The Severity concept is coded under SRT (strCSD2), while the value and its scheme come from
+     * the CID 3716 codes resolved for the severity. The version slot is left empty.
      */
     public void setSeverity(int[] arrPosition, EnumCM_Severity enumSeverity) {
-        if (null == this.objSeverityCID3716)
-            this.objSeverityCID3716 = new Severity_CID3716();
-        this.objSeverityCID3716.setSeverity(enumSeverity);
-        final String strCM = this.objSeverityCID3716.getCodeMeaning();
-        final String strCV = this.objSeverityCID3716.getCodeValue();
-        final String strCSD1 = this.objSeverityCID3716.getCodingSchemeDesignator();
-        final String strSNOMEDCTID = this.objSeverityCID3716.getSNOMEDCTID();
+        final CodedValue objSeverity = resolveSeverity(enumSeverity);
 
         final String strCodeMeaning = EnumCM_CardiacCatheterizationFindings.SEVERITY.getValue();
         final String strCodeValue = EnumCV_CardiacCatheterizationFindings.SEVERITY_G_C197.getValue();
         final String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
 
-        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV,
-                strCSD1, "", strCM, strSNOMEDCTID);
+        final ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2,
+                objSeverity.strCV, objSeverity.strCSD, "", objSeverity.strCM, objSeverity.strSNOMEDCTID);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -147,4 +171,21 @@
         final ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strFinding);
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Immutable copy of the code fields a context-group helper gives for one selection.
+     */
+    private static final class CodedValue {
+        private final String strCM;
+        private final String strCV;
+        private final String strCSD;
+        private final String strSNOMEDCTID;
+
+        private CodedValue(String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+            this.strCM = strCM;
+            this.strCV = strCV;
+            this.strCSD = strCSD;
+            this.strSNOMEDCTID = strSNOMEDCTID;
+        }
+    }
 }
